When attaching an order-list fragment goes wrong, the fragment is left half set up and the error says little. A failed service lookup is never tried again, so a later attach passes quietly with userCacheService still unset. A failed read of the Hilt flag likewise leaves the wrapper in place with the flag at its default. We want a failed step to be repeatable. Injection failures should surface as IllegalStateException naming the fragment, with any underlying cause kept, and the "different Context" error should also say which fragment and which two activities are involved.

The weak point is the order of work in inject. It sets injected to true and only then calls generatedComponent, casts the result and asks userCacheServiceProvider for the service. If any of those throws, the flag already claims success. The comment above it says as much: a failed lookup is not tried again. That is a poor trade, because the next call to inject returns without doing anything and userCacheService stays null, so the eventual failure is a null dereference far from its cause.

Normally an exception out of onAttach probably ends the process and nobody notices the flag. But the class comment says that inject and both onAttach overloads can be replaced by a subclass, so a subclass may catch the failure and carry on, and a test can easily call inject twice. In those cases the second call should either succeed or fail as loudly as the first. Moving the assignment of injected to after the service is set gives exactly that. Two successful attaches still inject once, since the second finds the flag set.

ensureContextWrapper has the same flaw on a smaller scale. It stores contextWrapper first and then reads the flag through FragmentGetContextFix. If that read throws, contextWrapper is non-null, so the next call skips the block and disableGetContext keeps its default of false even if the app has turned the fix off. I hold the new wrapper in a local, read the flag, and store the wrapper last. One consequence is that anything calling ensureContextWrapper after such a failure meets the exception again instead of a wrapper with an unread flag. I think that is the honest result.

Then there are the messages. inject casts this to OrderListNavFragment, so a fragment that extends this base directly fails with a ClassCastException that does not explain the rule it broke. Suppose a class ReturnsFragment does that. Under the present lines the first inject looks up the component, throws ClassCastException and leaves injected true; the second inject returns normally. Under the new lines both calls throw IllegalStateException, whose text starts with the full class name of ReturnsFragment and says it must extend OrderListNavFragment. I check this before the lookup, because no component can repair a wrong class hierarchy.

For the rest of the lookup I catch RuntimeException and rethrow an IllegalStateException that names the fragment and the context it is attached to, with the original as its cause. The alternative was separate checks for each cast and for the provider, but the things that can go wrong there are varied: a host that is not set up for Hilt, a component of another type, or a service whose construction fails. One wrapper covers them all without guessing, and the cause keeps the detail. Errors that are not RuntimeException pass through untouched, yet they too leave injected false.

The check in onAttach(Activity) has a fixed message that tells the reader a fragment was retained but not which one. I keep that sentence as the start of the text, so a search for it still works, and append the fragment's class name, the activity found from the wrapper and the activity now attaching. I print the activities themselves and not just their class names, because a recreated activity usually has the same class, and the default string form tells the two instances apart.

I could keep Preconditions.checkState and hand it a longer string, but the message would then be built on every attach, including the ones that pass. A plain if builds it only when it is needed, and the exception type and condition stay the same: a null wrapper passes, a wrapper whose activity is the attaching one passes, and anything else throws. The Preconditions import goes with it.

One edge case is worth noting. If the wrapper is built and the lookup then fails, the wrapper stays. A retry on the same activity reaches inject again, while a retry on a different activity is refused by the retained-fragment check, as it is now. I do not want to clear the wrapper there, since Hilt's rule against retained fragments applies whether or not injection worked.

A test should make the lookup throw once and then succeed, and assert that the first inject throws IllegalStateException with the original as its cause, that injected is false afterwards, and that the second call sets userCacheService. It should also check that a third call does not fetch the service again, that a failed flag read leaves contextWrapper null, and that the retained-fragment message contains both activities. The comments on the class, on inject and on ensureContextWrapper need to match the new order, since one of them now states the opposite.

@@ -1,6 +1,7 @@
 /*
  * Hilt base that gives an order-list fragment context wrappers tied to it, and sets its
- * userCacheService once from the singleton component on first attach. Each onAttach overload
+ * userCacheService once from the singleton component, on the first attach where the lookup
+ * succeeds. A failed lookup throws an IllegalStateException naming the fragment. Each onAttach overload
  * builds the wrapper and then calls inject. Unlike the other bases here, getContext, inject, the
  * inflater hook and both onAttach overloads are not final, so a subclass can replace them.
  */
@@ -19,7 +20,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import di.FragmentComponentImpl;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class MyParcelListHiltFragment extends MyParcelListFragment {
     public ContextWrapper contextWrapper;
@@ -39,12 +39,20 @@
 
     @Override
     public void inject() {
-        // Checked and set before the lookup, so two attaches inject only once and a failed lookup
-        // is not tried again.
+        // Marked as done only once the service is set, so two attaches inject only once and a
+        // failed lookup is tried again on the next call.
         if (!this.injected) {
+            // A wrong superclass cannot be mended by any component, so it is reported first.
+            if (!(this instanceof OrderListNavFragment)) {
+                throw new IllegalStateException(getClass().getName() + " must extend OrderListNavFragment to have userCacheService set by this base.");
+            }
+            try {
+                MyParcelListFragmentEntryPoint entryPoint = (MyParcelListFragmentEntryPoint) generatedComponent();
+                ((OrderListNavFragment) this).userCacheService = (UserCacheService) ((FragmentComponentImpl) entryPoint).singletonComponent.userCacheServiceProvider.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not set userCacheService on " + getClass().getName() + " attached to " + super.getContext(), e);
+            }
             this.injected = true;
-            MyParcelListFragmentEntryPoint entryPoint = (MyParcelListFragmentEntryPoint) generatedComponent();
-            ((OrderListNavFragment) this).userCacheService = (UserCacheService) ((FragmentComponentImpl) entryPoint).singletonComponent.userCacheServiceProvider.get();
         }
     }
 
@@ -56,11 +64,13 @@
 
     /**
      * Final, so any overriding methods still rely on this single way of building the wrapper.
+     * The wrapper is stored last, so if reading the Hilt flag fails the next call starts over.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = ViewComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = ViewComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -69,8 +79,16 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Throws IllegalStateException only when a wrapper already exists and its activity is not
-        // the one now attaching.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the one now attaching. Both are printed as instances, since a recreated activity has the
+        // same class as the old one.
+        if (wrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(wrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + attachedActivity
+                        + " and is now attaching to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
         inject();
     }
